The department filter label on the sales goal table lists every chosen department name, so a large selection becomes one long string that never says how many are chosen. Up to three names should still appear in full; beyond that, show the first three and the total count.

In onDeptsSelected the label is every selected node's name, joined with commas and handed to tvFilter whole. The only special case is an empty result, which becomes 全部科室. The text therefore grows with the selection: choosing 内科, 外科, 儿科, 眼科 and 骨科 gives "内科,外科,儿科,眼科,骨科", and a dozen departments give a dozen names. However the layout treats long text, the user has to count commas to learn how wide the filter is.

I want the label bounded in names while still recognisable. Showing only a count would be shorter, but it would also hide the names in the common case of one or two departments, where today's label is already good. Cutting the string at a character position could split a name and still would not give the number. So I limit the joined names to three and, when more nodes are selected, append the total. The five departments above then read "内科,外科,儿科等5个科室", while 内科 and 外科 alone still read "内科,外科". The limit goes into a named constant, since three is a display choice someone may want to tune.

The boundary matters: exactly three selected departments must show all three without a suffix, so the comparison is strictly greater than the limit, and four is the first size that gets the count. The count comes from the whole node collection, not from the shortened names. An empty selection still produces an empty string and falls into the existing 全部科室 branch before the size is looked at.

Only the text changes. selectedDeptIds still receives the full id list before the label is built, so the reload that follows works with every chosen department, not just the three named. The method comment says the chosen names are joined, so it has to describe the shortened form too. A test should pin down selections of zero, three and four nodes, and check that selectedDeptIds keeps all four ids in the last case.

@@ -59,6 +59,12 @@
  * 云报表：科室销售目标
  */
 public class CloudDeptGoalFragment extends BaseFragment {
+    /**
+     * How many department names the filter label spells out before it switches to the first names
+     * plus the total count.
+     */
+    private static final int MAX_FILTER_NAMES = 3;
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.ll_filter)
@@ -121,16 +127,23 @@
 
     /**
      * Replaces the filter with the picker's ids and labels the filter with the chosen names joined
-     * by commas. An empty selection shows the all-departments label and clears the dptIds filter.
+     * by commas. Beyond MAX_FILTER_NAMES departments, the label holds only the first names and the
+     * total count, while the filter itself keeps every id. An empty selection shows the
+     * all-departments label and clears the dptIds filter.
      */
     public final void onDeptsSelected(TreeSelection selection) {
         Collection<TreeNode> resultList = selection.getSelectedNodes();
         List<String> idList = selection.getSelectedIds();
         selection.getSelectedNames();
         selectedDeptIds = idList;
-        String names = resultList.stream().map(TreeNode::getName).collect(Collectors.joining(","));
+        String names = resultList.stream()
+                .limit(MAX_FILTER_NAMES)
+                .map(TreeNode::getName)
+                .collect(Collectors.joining(","));
         if (TextUtils.isEmpty(names)) {
             names = "全部科室";
+        } else if (resultList.size() > MAX_FILTER_NAMES) {
+            names = names + "等" + resultList.size() + "个科室";
         }
         tvFilter.setText(names);
         loadGoalData();
